The month grid always starts its weeks on Sunday. The weekday header is a fixed Sunday-first row, day 1 is placed by counting from Sunday, and the Saturday colours are tied to the last column. Users whose week starts on Monday, or on any other day, cannot get a grid that matches their local calendars.

The calendar should let the app choose which weekday fills the first column, or follow the device locale. Changing it should relabel the header, move the weekend colours with their days and lay the month out again. Sunday must remain the default.

Today the week start is hard-wired in four separate spots. In initCalendar the header row takes its labels straight from WEEKDAYS[col], so column 0 always reads "S" for Sunday. The header colours are chosen by col == 0 for the Sunday colour and col == 6 for the Saturday colour. The day cells get m_saturdayTextColor when col == 6. Then setYearMonth computes mFirstCell as c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. The field comments also say it: the cells are "indexed row*7+column with Sunday first" and mFirstCell is "the column of day 1, with 0 for Sunday". Nothing can be adjusted, so a Monday-first grid would need a second calendar class.

I want a single setting that holds the weekday of the first column, as Calendar.SUNDAY through Calendar.SATURDAY, defaulting to Calendar.SUNDAY. Every column-dependent decision then derives from it. Using the java.util.Calendar constants is the natural choice. The file already works in those terms through DAY_OF_WEEK, and Calendar.getInstance().getFirstDayOfWeek() returns exactly such a value. That makes a "follow the locale" convenience a one-liner rather than a separate mapping. An enum or a 0-based index would only need converting back and forth.

The core is one mapping from column to weekday. Column col shows weekday (mFirstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY. WEEKDAYS is indexed Sunday-first from 0, so the label is WEEKDAYS[weekday - Calendar.SUNDAY]. The Sunday and Saturday colours are chosen by comparing that weekday with Calendar.SUNDAY and Calendar.SATURDAY instead of comparing col with 0 and 6. Inversely, the column of day 1 becomes (DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7. The + 7 keeps the result non-negative when the month starts earlier in the week than the chosen first day.

The click listener and applyMarkday both work only from mFirstCell. They compute day = cell - mFirstCell + 1 and check it against daysInMonth(). So once mFirstCell respects the new setting, taps and painting follow without any change there. That is why I want the offset computed in one place. A small helper, firstCellOf(year, month), can do it, and both setYearMonth and the new setter call it. Duplicating the Calendar arithmetic in two spots would invite drift.

Header text and colours should also be applied by one routine rather than inline in initCalendar. The week start may change after the grid exists, for instance when a settings screen flips it while the calendar is showing. If the labels were only written during initCalendar, the caller would have to rebuild the whole layout. So initCalendar keeps the header TextViews in a new seven-slot array, next to mCells. It still sets their backgrounds and then leaves labels and text colours to applyWeekLayout(), which runs at the end of initCalendar. applyWeekLayout walks the seven columns. It sets each header's text and colour and gives every day cell in that column the Saturday or plain text colour. The cell loop skips null slots, as applyMarkday already does, so calling it before initCalendar is harmless.

The setter validates its argument and throws IllegalArgumentException outside Calendar.SUNDAY..Calendar.SATURDAY. A value like 0 or 8 would otherwise produce negative or wrapped columns and silently misplace every day. It then reapplies the week layout. If a month has already been set, it recomputes mFirstCell and calls applyMarkday. It deliberately does not call setYearMonth, because that would fire onSelectMonth again. Subclasses probably use that hook to load data for the month, and the month has not changed. The "month already set" test is mMonth != 0. mMonth runs 1..12 once setYearMonth has run and is 0 before. Painting month 0 would hand Calendar a month of -1, which the lenient Calendar would turn into the previous December.

I also add a getter so callers can read the setting back, and a method that adopts Calendar.getInstance().getFirstDayOfWeek(). The platform already knows the locale's week start, so an app should not need its own table of countries.

Take February 2026 as a first example, since that month starts on a Sunday. With the default Sunday start, DAY_OF_WEEK is 1 and the column of day 1 is (1 - 1 + 7) % 7 = 0. That matches today's 1 - 1 = 0. Cell 0 shows "1", cell 27 shows "28" and cell 28 is empty. That is exactly what the existing test asserts about mCells[28], and it keeps passing because the default stays Sunday. With a Monday start, the same month gives (1 - 2 + 7) % 7 = 6, so day 1 sits in cell 6 at the end of the first row. Cell 28 then shows day 28 - 6 + 1 = 23, and day 28 lands in cell 33. The header reads M, T, W, T, F, S, S. The Saturday colours move to column 5 and the top Sunday colour moves to column 6.

A second example is a month starting on Wednesday. Under the Sunday start the offset is 4 - 1 = 3, matching the current comment that puts day 1 in cell 3 and day 30 in cell 32. Under a Monday start it is (4 - 2 + 7) % 7 = 2, so day 30 lands in cell 31. I rewrite the comment in setYearMonth to give the general rule and both cases, because its "Sunday gives 0 and Saturday 6" wording becomes false once the start can move.

Six rows are still always enough. The largest offset is 6 and the longest month has 31 days, so the last day sits at most in cell 36, well inside the 42 cells. No layout sizes change.

The cell text colours move out of the construction loop into applyWeekLayout. This is a behavioural no-op for the Sunday default, because column 6 is still Saturday. Day-cell Sundays still use m_textColor as before, since there is no cell-level Sunday colour in gsCalendarColorParam and adding one is a different task. Colours are read from mColors when applyWeekLayout runs, just as initCalendar read them before. So calling setColorParam after initCalendar still does not recolour anything, as today.

The field comments need fixing too. mCells becomes "indexed row*7+column, with the first weekday in column 0". mFirstCell becomes the column of day 1 counted from the chosen first weekday. The header comment in initCalendar still holds: the header row gets no day-cell slot and no click handler. It now also gets a header slot, so I reword it slightly.

A test should cover the default and a Monday start on the same month. For February 2026 with Monday first, mCells[6] should read "1", mCells[28] should read "23", mCells[33] "28" and mCells[34] should be empty. The header in column 0 should read "M" and in column 6 "S". Calling the setter after setYearMonth should relayout without another onSelectMonth call. Tapping cell 6 should report day 1 through onSelectDay. An out-of-range argument such as 0 should throw.

@@ -37,14 +37,23 @@
 	int mWidth, mHeight, mTopCellHeight;
 	TextView[] mTargets = new TextView[0];
 	/**
-	 * Six weeks of seven days, indexed row*7+column with Sunday first.
+	 * Six weeks of seven days, indexed row*7+column, with mFirstDayOfWeek in column 0.
 	 */
 	final TextView[] mCells = new TextView[42];
+	/**
+	 * The weekday name cells of the header row, one per column.
+	 */
+	final TextView[] mHeaders = new TextView[7];
 	final HashSet<Integer> mMarks = new HashSet<Integer>();
 	/**
-	 * mMonth runs 1..12; mFirstCell is the column of day 1, with 0 for Sunday.
+	 * mMonth runs 1..12 (0 before the first setYearMonth); mFirstCell is the column of day 1,
+	 * counted from mFirstDayOfWeek.
 	 */
 	int mYear, mMonth, mFirstCell;
+	/**
+	 * The weekday shown in column 0, Calendar.SUNDAY through Calendar.SATURDAY.
+	 */
+	int mFirstDayOfWeek = Calendar.SUNDAY;
 
 	public gsCalendar(Context context, LinearLayout layout) {
 		mContext = context;
@@ -67,6 +76,28 @@
 
 	public void setTopCellSize(int height) {
 		mTopCellHeight = height;
+	}
+
+	/**
+	 * Chooses the weekday of the first column, Calendar.SUNDAY through Calendar.SATURDAY; Sunday
+	 * is the default. A built grid and a shown month follow at once, without calling onSelectMonth
+	 * again.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		mFirstDayOfWeek = dayOfWeek;
+		applyWeekLayout();
+		// Before the first setYearMonth there is no month to lay out yet.
+		if (mMonth != 0) {
+			mFirstCell = firstCellOf(mYear, mMonth);
+			applyMarkday();
+		}
+	}
+
+	/** Starts the week on the default locale's first day, for example Monday in much of Europe. */
+	public void useLocaleFirstDayOfWeek() {
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
 	}
 
 	/** Entries 0 and 1 step the year back and on, 2 and 3 the month; null entries are skipped. */
@@ -110,17 +141,15 @@
 				// The 1-pixel gaps let the layout's line colour show through as grid lines.
 				lp.setMargins(1, 1, 0, 0);
 				line.addView(tv, lp);
-				// Row -1 is the weekday header, which gets no cell slot or click handler.
+				// Row -1 is the weekday header, which gets a header slot but no day cell slot or
+				// click handler. Labels and text colours come from applyWeekLayout.
 				if (row < 0) {
-					tv.setText(WEEKDAYS[col]);
+					mHeaders[col] = tv;
 					tv.setBackgroundColor(mColors.m_topCellColor);
-					tv.setTextColor(col == 0 ? mColors.m_topSundayTextColor
-							: col == 6 ? mColors.m_topSaturdayTextColor : mColors.m_topTextColor);
 					continue;
 				}
 				final int cell = row * 7 + col;
 				mCells[cell] = tv;
-				tv.setTextColor(col == 6 ? mColors.m_saturdayTextColor : mColors.m_textColor);
 				tv.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Taps on blank cells before day 1 or after the last day are ignored.
@@ -131,6 +160,40 @@
 				});
 			}
 		}
+		applyWeekLayout();
+	}
+
+	/** The Calendar weekday shown in the given column. */
+	int weekdayAt(int col) {
+		return (mFirstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
+	}
+
+	/** Labels the header and colours each column by the weekday it now holds. */
+	void applyWeekLayout() {
+		for (int col = 0; col < 7; col++) {
+			int weekday = weekdayAt(col);
+			if (mHeaders[col] != null) {
+				mHeaders[col].setText(WEEKDAYS[weekday - Calendar.SUNDAY]);
+				mHeaders[col].setTextColor(weekday == Calendar.SUNDAY ? mColors.m_topSundayTextColor
+						: weekday == Calendar.SATURDAY ? mColors.m_topSaturdayTextColor : mColors.m_topTextColor);
+			}
+			int color = weekday == Calendar.SATURDAY ? mColors.m_saturdayTextColor : mColors.m_textColor;
+			for (int row = 0; row < 6; row++) {
+				if (mCells[row * 7 + col] != null)
+					mCells[row * 7 + col].setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * The column of day 1 of the month: with a Sunday start a month beginning on Wednesday puts
+	 * day 1 in cell 3 and day 30 in cell 32; with a Monday start it puts them in cells 2 and 31.
+	 */
+	int firstCellOf(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month - 1, 1);
+		// The + 7 keeps the column non-negative when day 1 falls before the first weekday.
+		return (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
 	}
 
 	int daysInMonth() {
@@ -143,11 +206,8 @@
 	public void setYearMonth(int year, int month) {
 		mYear = year;
 		mMonth = month;
-		Calendar c = Calendar.getInstance();
-		c.set(year, month - 1, 1);
-		// Sunday gives 0 and Saturday 6; a month starting on Wednesday puts day 1 in cell 3 and
-		// day 30 in cell 32.
-		mFirstCell = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Counted from mFirstDayOfWeek, so day 1 on that weekday gives 0 and the day before it 6.
+		mFirstCell = firstCellOf(year, month);
 		if (mTargets.length > 0 && mTargets[0] != null)
 			mTargets[0].setText(String.valueOf(year));
 		if (mTargets.length > 1 && mTargets[1] != null)
@@ -162,6 +222,10 @@
 
 	public int getMonth() {
 		return mMonth;
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
 	}
 
 	public void clearMarkDay() {
